When waiting for the debugger to suspend fails, the result says too little or is wrong. An interrupted wait is logged but goes on polling until the time limit. If another kind of job takes over the project's entry during the wait, a cast exception escapes instead of a status. Three different gaps in the debugger state all read "Internal error!", and a suspend without frames gives an unfinished sentence. Each case should return promptly with a text saying what happened, the thread should stay marked as interrupted, and internal errors should still begin with today's text. The tools pass these texts straight on.

The wait has two phases under one time limit: first the map entry has to become an XUVMElaborationJob, then that job's debug target has to suspend. The three AI tools (stepping, starting runtime elaboration and waiting) hand the returned string straight back, so that string is the whole account their user gets. The normal outcomes already have clear texts, such as "Runtime Elaboration has finished!". The less usual ones do not, and that is the gap I want to close.

The most misleading case is interruption. Both phases sleep inside a try that catches Exception, logs it and carries on. Thread.sleep clears the interrupted status when it throws, so after the catch nothing on the thread remembers that somebody asked it to stop. The loop reads the map again and sleeps again. Take an interrupt five seconds into a wait where no breakpoint is reached and the job stays registered. Today the method logs the exception, polls for roughly another twenty-five seconds and then returns the "still running" text, which tells the caller to wait once more. That is the opposite of what the interrupt asked for.

With the change, the same interrupt is still logged, but the method sets the interrupted status again and returns at once with "The wait for Runtime Elaboration was interrupted before a breakpoint was hit!". I restore the status because this method does not own the thread; whoever runs the tool may need to see the request too. Throwing InterruptedException to the callers would be the other classic answer, but it is a checked exception, and the existing calls would probably stop compiling. A status string fits how every other outcome is already reported.

Since both phases need exactly the same treatment, I put the sleep in one small private method that answers whether the full pause went by. Each loop then only decides what to return. I also narrow the catch to InterruptedException, the only checked exception sleep declares. The broad catch could only hide something unexpected, and the interval is a positive constant, so nothing else is likely to arrive there.

The second weakness is the cast in the second phase. The value read from PROJECT_TO_JOB is cast directly to XUVMElaborationJob. The first phase exists precisely because the entry can hold some other Job for a while, so the same can probably happen again if elaboration is restarted while a wait is in progress. A null passes through the cast harmlessly, but any other Job subclass raises a ClassCastException, which leaves the method as an exception and not as a status.

For that case I read the entry into the plain job variable, test it, and return a text saying that elaboration was replaced by another job and that the wait tool should be called again. I considered silently going back to the first phase. That would hide from the user that the run they were following is gone, and any breakpoint reached later would belong to a different run. A fresh call begins in the first phase anyway, so it picks up the new job with a full time limit. A null entry must not count as a replacement, hence the explicit null test: it still leads to the finished message after the pause.

The third problem is getSuspendedInfo. A missing debug target, a missing active thread and a missing XThread all give the bare "Internal error!". The suspend has already been seen by then, so these probably come from the state changing in between, and knowing which link is missing is the useful part. For example, a target whose getActiveThread returns null gives "Internal error!" today and will give "Internal error! The debug target has no active thread.". I keep INTERNAL_ERROR as the start of each text, so a check on the beginning still holds. A comparison for equality elsewhere would no longer match, and that still has to be checked.

The same method has a quieter fault. It prefixes whatever computeStackTrace returns with "Suspended in ", so an empty result reaches the user as a sentence that stops halfway. I test for the empty text and return "Suspended, but the interpreter stack has no frames to report!" in its place. I do not label this an internal error, because the suspend itself is real and the user can still step or resume. With at least one frame the result is built exactly as before.

One ordering detail deserves a mention. In the second phase the map is read before the pause, and I leave it that way. If the entry has just become null and the interrupt lands in that last pause, the caller hears about the interruption and not about the finish. I accept that, since the wait really was cut short, and a repeated call reports the finish as soon as it finds no job.

Tests should pin down four things. An interrupt in either phase returns the interruption text well before the limit and leaves Thread.currentThread().isInterrupted() true. Swapping the map entry for a plain Job during the second phase returns the replacement text and throws nothing, while removing the entry still gives the finished text. Each missing link yields its own message starting with INTERNAL_ERROR. An empty stack gives the new sentence, and a stack with frames still begins with "Suspended in ". The header comment and the one on getSuspendedInfo also need to match the wider set of results.

@@ -2,7 +2,9 @@
  * Polls the runtime elaboration job registered for a project in
  * XVlogUVMElaborationStarter.PROJECT_TO_JOB, once per second. It stops when that job's debug
  * target is suspended with its current statement finished, and then returns the interpreter stack
- * as text. Otherwise it returns one of the fixed status messages. One start time covers both
+ * as text. Otherwise it returns a status message that says why there is no stack to report: the
+ * elaboration has finished, was replaced or is still running, the wait was interrupted, or the
+ * debugger state was incomplete. One start time covers both
  * waiting phases: waiting for the map entry to be an XUVMElaborationJob, and waiting for the
  * suspend. If the job appears after 10 s, about 20 s remain for the suspend.
  */
@@ -31,6 +33,15 @@
 	final public static String RUNTIME_ELABORATION_IS_STILL_RUNNING = "Runtime Elaboration is still running and no breakpoint was hit! Call the Wait Debugger tool!";
 	final public static String RUNTIME_ELABORATION_HAS_FINISHED = "Runtime Elaboration has finished!";
 	final public static String RUNTIME_ELABORATION_IS_NOT_RUNNING = "Runtime Elaboration is not running!";
+	/**
+	 * Returned when another kind of job takes the project's map entry during the wait for the suspend.
+	 */
+	final public static String RUNTIME_ELABORATION_WAS_REPLACED = "Runtime Elaboration was replaced by another job! Call the Wait Debugger tool to wait for the new one!";
+	final public static String WAIT_WAS_INTERRUPTED = "The wait for Runtime Elaboration was interrupted before a breakpoint was hit!";
+	final public static String SUSPENDED_WITHOUT_STACK = "Suspended, but the interpreter stack has no frames to report!";
+	/**
+	 * Start of every internal error message; the part that was missing is named after it.
+	 */
 	final public static String INTERNAL_ERROR = "Internal error!";
 	/**
 	 * Both values are in milliseconds: the poll interval and the total limit across both phases.
@@ -55,12 +66,8 @@
 			if (System.currentTimeMillis() - timeBefore > WAIT_FOR_SUSPEND_DURATION)
 				return RUNTIME_ELABORATION_IS_STILL_RUNNING;
 
-			// An interrupted sleep is logged and polling continues.
-			try {
-				Thread.sleep(THREAD_SLEEP_DURATION);
-			} catch (Exception e) {
-				DVTLogger.INSTANCE.logError(e);
-			}
+			if (!pauseBetweenPolls())
+				return WAIT_WAS_INTERRUPTED;
 			//cache job, if available
 			job = XVlogUVMElaborationStarter.PROJECT_TO_JOB.get(iProject);
 		}
@@ -81,12 +88,14 @@
 			if (System.currentTimeMillis() - timeBefore > WAIT_FOR_SUSPEND_DURATION)
 				return RUNTIME_ELABORATION_IS_STILL_RUNNING;
 
-			reJob = (XUVMElaborationJob) XVlogUVMElaborationStarter.PROJECT_TO_JOB.get(iProject);
-			try {
-				Thread.sleep(THREAD_SLEEP_DURATION);
-			} catch (Exception e) {
-				DVTLogger.INSTANCE.logError(e);
-			}
+			// Another kind of job may have taken the map entry since the last poll.
+			job = XVlogUVMElaborationStarter.PROJECT_TO_JOB.get(iProject);
+			if (job != null && !(job instanceof XUVMElaborationJob))
+				return RUNTIME_ELABORATION_WAS_REPLACED;
+			reJob = (XUVMElaborationJob) job;
+
+			if (!pauseBetweenPolls())
+				return WAIT_WAS_INTERRUPTED;
 		}
 
 		//report RE has finished
@@ -94,21 +103,42 @@
 	}
 
 	/**
-	 * Returns INTERNAL_ERROR when the debug target, the active thread or its XThread is missing.
+	 * Returns a message starting with INTERNAL_ERROR when the debug target, the active thread or its
+	 * XThread is missing, and SUSPENDED_WITHOUT_STACK when there is no frame to show.
 	 */
 	protected static String getSuspendedInfo(IntrpStartAction startAction)
 	{
 		IntrpDebugTarget debugTarget = startAction.getDebugTarget();
 		if (debugTarget == null)
-			return INTERNAL_ERROR;
+			return INTERNAL_ERROR + " Runtime Elaboration has no debug target.";
 		IntrpDebugThread activeThread = debugTarget.getActiveThread();
 		if (activeThread == null)
-			return INTERNAL_ERROR;
+			return INTERNAL_ERROR + " The debug target has no active thread.";
 		XThread xThread = activeThread.getXThread();
 		if (xThread == null)
-			return INTERNAL_ERROR;
+			return INTERNAL_ERROR + " The active thread has no interpreter thread.";
 
-		return "Suspended in " + computeStackTrace(xThread);
+		String stackTrace = computeStackTrace(xThread);
+		if (stackTrace.isEmpty())
+			return SUSPENDED_WITHOUT_STACK;
+
+		return "Suspended in " + stackTrace;
+	}
+
+	/**
+	 * Sleeps for one poll interval. Returns false if the sleep was interrupted; the interrupted
+	 * status of the thread is then set again, so that the caller's owner can see it.
+	 */
+	private static boolean pauseBetweenPolls()
+	{
+		try {
+			Thread.sleep(THREAD_SLEEP_DURATION);
+			return true;
+		} catch (InterruptedException e) {
+			DVTLogger.INSTANCE.logError(e);
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private static String computeStackTrace(XThread xThread)
